The helpers here can read the owning type and the method name out of a method signature string, but nothing reads its parameter types. Two overloads of one method therefore look identical to any caller, and the parameter type arrays kept beside the method-name constants cannot be compared with a signature at all. Please make the parameter types of a signature readable in order, and let a caller ask whether a signature is a given method name with given parameter types, arrays included. Service and method name results, and how signatures without a parenthesis fail, must stay as they are.

The class takes a signature string apart in two ways. parseServiceName returns what lies between the last space and the last dot before the first "(", and parseMethodName returns what lies between that dot and the "(". Both stop at the parenthesis on purpose, so the parameter list is only ever something to skip, and no helper hands it back.

That leaves a gap next to the constants. MODIFY_PWD_METHOD_NAME sits directly above MODIFY_PWD_PARMS, so the class already describes a method as a name plus its parameter types. A signature string carries the same two facts, yet only the first can be recovered from it. Callers use the arrays to look methods up by reflection and then keep the result of toString(), so from that point on they hold exactly the kind of string whose second half nobody here can read.

Take "public void com.x.Svc.run(int)" and "public void com.x.Svc.run(int,java.lang.String[])". Today both give "com.x.Svc" and "run", and there is nothing further to ask. With parseParameterTypeNames the first gives one name, "int", and the second gives "int" and "java.lang.String[]". isSignatureOf with "run" and an array holding int.class is then true for the first and false for the second, because the lengths differ.

I considered comparing whole signature strings instead, but that needs the exact modifiers, return type and throws clause, none of which the constants record. Loading the classes named in the list and comparing Class objects would also work, but it drags class loading into a string helper and needs special handling for primitives. Turning each Class into the spelling a signature uses is smaller and cannot fail on a missing class. The match deliberately ignores the owning type, since parseServiceName already answers that for whoever needs it.

The spelling is the part that is easy to get wrong. Class.getName() returns "[Ljava.lang.String;" for a String array, while Method.toString() writes "java.lang.String[]". A plain getName() comparison would work for String.class and quietly fail for arrays. toSignatureTypeName therefore unwraps component types and adds one "[]" per dimension, so int[][].class becomes "int[][]". Nested classes keep the "$" in both forms and need nothing extra. Newer Java has a library method for this, but the raw Class arrays suggest that old language levels probably still matter, so I keep to calls that have been around for a long time.

An empty parameter list needs its own branch. Splitting an empty string on a comma yields one empty string, not zero elements, so "public void com.x.Svc.list()" would appear to have one nameless parameter and would never match an empty Class array. Returning an empty array makes the no-argument case behave like the others. The closing parenthesis is searched for from the opening one, so a trailing "throws java.lang.Exception" stays out of the result. Splitting also swallows spaces around commas, which costs nothing and helps with signatures typed by hand. Generic signatures with commas inside angle brackets are not supported, and the comment says that the names are spelled as in Method.toString().

For malformed input I want the new reader to fail the way its neighbours do. A string with no "(" makes parseMethodName throw StringIndexOutOfBoundsException, and cutting from listStart itself, then dropping the first character, gives the same exception. Cutting from listStart + 1 straight away would turn the missing parenthesis into index 0, and "run)" would wrongly come back as a parameter called "run". A missing ")" also throws.

The three readers have to agree on where the parameter list begins, so I put that search in parameterListStart and let both existing helpers use it. It performs the same indexOf call, so scope1 and scope2 hold the same values as before, including -1, and the results and exceptions of parseServiceName and parseMethodName do not move. The class comment does need attention: it speaks only of owning type and method name, and it says each helper works only on the string it is given, which stops being true once a name and a Class array are passed in as well.

A test should pin the two run signatures above, the empty list, a signature with a throws clause, and a two-dimensional array parameter. It should also take a real Method, call toString() on it, and check that isSignatureOf accepts its own name and getParameterTypes(), then rejects the same types in another order. Finally it should hold the exception for a string without "(", and the unchanged "com.x.Svc" and "run" from the existing helpers.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that split a method signature string into its owning type and its method name,
+ * Static helpers that split a method signature string into its owning type, its method name and
+ * its parameter type names, and that match a signature against a method name and parameter types,
  * plus shared constants. The constants are method names, the parameter type arrays that go with
  * them, a synchronizer timeout and a file path. Each Class array lists the parameter types for the
  * method-name constant that shares its prefix. The class keeps no state, and each helper works
- * only on the string it is given.
+ * only on the arguments it is given.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -19,7 +20,7 @@
     {
     	// Both name searches run backward from the first "(", so dots and spaces inside the
     	// parameter list are ignored.
-    	int scope1 = methodSignature.indexOf("(");
+    	int scope1 = parameterListStart(methodSignature);
     	int serviceEnd = methodSignature.lastIndexOf(".", scope1) + 1;
     	int serviceStart = methodSignature.lastIndexOf(" ", scope1) + 1;
     	// For "public void com.x.Svc.run(int)": the "(" is found, serviceEnd points at "r" of run
@@ -31,13 +32,52 @@
     
     public static String parseMethodName(String methodSignature)
     {
-    	int scope2 = methodSignature.indexOf("(");
+    	int scope2 = parameterListStart(methodSignature);
     	int methodStart = methodSignature.lastIndexOf(".", scope2) + 1;
     	// For "public void com.x.Svc.run(int)" this yields "run". With no dot before "(" the
     	// substring starts at index 0, and with no "(" at all it throws
     	// StringIndexOutOfBoundsException.
     	String methodName = methodSignature.substring(methodStart, scope2);
     	return methodName;
+    }
+
+    /**
+     * Returns the parameter type names in order, spelled as in Method.toString(), for example
+     * "int" or "java.lang.String[]". The array is empty when the method takes no parameters.
+     */
+    public static String [] parseParameterTypeNames(String methodSignature)
+    {
+    	int listStart = parameterListStart(methodSignature);
+    	int listEnd = methodSignature.indexOf(")", listStart);
+    	// Cutting at the "(" itself makes a missing parenthesis throw
+    	// StringIndexOutOfBoundsException, as in parseMethodName.
+    	String parameterList = methodSignature.substring(listStart, listEnd).substring(1).trim();
+    	if (parameterList.length() == 0)
+    	{
+    		return new String [0];
+    	}
+    	return parameterList.split("\\s*,\\s*");
+    }
+
+    /**
+     * Tells whether the signature has the given method name and exactly the given parameter types,
+     * in order. The owning type is not compared; parseServiceName returns it.
+     */
+    public static boolean isSignatureOf(String methodSignature, String methodName, Class [] parms)
+    {
+    	String [] typeNames = parseParameterTypeNames(methodSignature);
+    	if (!parseMethodName(methodSignature).equals(methodName) || typeNames.length != parms.length)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < parms.length; i++)
+    	{
+    		if (!typeNames[i].equals(toSignatureTypeName(parms[i])))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     public static final String ADD_ACCOUNT_METHOD_NAME = "addUserAccount";
@@ -79,4 +119,22 @@
 
     public static final long SYNCHRONIZER_TIME_OUT = 50000l;
     public final static String DUAL_HMC_FILE= "/opt/essni/etc/dualHMCsConfigured";
+
+    // Index of the "(" that ends the method name and opens the parameter list, or -1.
+    private static int parameterListStart(String methodSignature)
+    {
+    	return methodSignature.indexOf("(");
+    }
+
+    // Class.getName() gives "[Ljava.lang.String;" where a signature has "java.lang.String[]".
+    private static String toSignatureTypeName(Class type)
+    {
+    	String dimensions = "";
+    	while (type.isArray())
+    	{
+    		dimensions += "[]";
+    		type = type.getComponentType();
+    	}
+    	return type.getName() + dimensions;
+    }
 }
